Reading field values for the rows a user is working with is awkward on a vertex state. To get the values of the selected rows, a caller has to fetch the selected IDs, check for an empty selection and then call getData. Reading one row means building a one-element list and digging the row out of the returned map. The vertex state should offer both directly, without breaking existing implementations.

Today `VertexState` exposes data only in bulk. `getData(ids, fields, env)` takes a list of IDs and returns a map from ID to a map of field values. Selection is exposed separately through `getSelectedRowsIds()`. The two most common reads therefore need glue code in every caller: "values of the selected rows" and "values of this one row". The `VertexStates` class already has helpers built around vertex states, such as finding the first selected row's ID. The next step is naturally a way to get the values themselves. Without it, each caller repeats the same wrapping and null handling, and each one can get the empty-selection case slightly differently.

The type is an interface with implementations elsewhere in the program. Adding abstract methods would break every implementer. So both operations become `default` methods built only on members the interface already declares: `getSelectedRowsIds()` and the non-deprecated `getData` with an explicit field set. The rest of the program already uses `Optional`, so Java 8 default methods are available. I considered putting these helpers in a static utility class next to `VertexStates`. But they are plain queries about the vertex's own rows, and a default method lets an implementation with a cheaper path, such as a cached selection, override them. I deliberately build on the field-set `getData` and not the deprecated one, so new code is not pushed towards the deprecated overload.

There are a few edge cases. For the selection helper, a null or empty selection returns an empty map without calling `getData`, so no pointless load goes through the environment. Otherwise the selected list is passed through unchanged, and the key order is whatever `getData` produces. For the single-row helper, the contract promises a non-null result. If the returned map is null or has no entry for the ID, the caller gets an empty map rather than null. This matches the "not null, but can be empty" wording already used for `getData`. The only supporting change is importing `java.util.Collections` for `singletonList` and `emptyMap`.

Two examples. Suppose the selection holds IDs [7, 9]. `getSelectedData(fields, env)` calls `getData([7, 9], fields, env)` and returns its map unchanged. With an empty selection it returns {} and never touches `getData`. Suppose `getData([7], fields, env)` yields {7: {"name": "x"}}. Then `getRowData(7, fields, env)` gives {"name": "x"}, and if the map comes back without key 7 the result is {}. Before this, each of these answers needed several lines at the call site.

A test should mock `getSelectedRowsIds` and `getData` on a partial mock of `VertexState` with real default methods. It should check that an empty selection never reaches `getData`, that a non-empty selection is forwarded as-is, and that a missing row yields an empty map, not null. Existing mocks that use `mock(DFResultSet.VertexState.class)` keep compiling and behave as before, because nothing abstract is added.

@@ -10,6 +10,7 @@
 import com.im.df.api.support.SortDirective;
 
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -131,6 +132,35 @@
         public Map<Comparable<?>, Map<String, Object>> getData(List<? extends Comparable<?>> ids, Set<? extends DFField> fields, DFEnvironmentRO env);
 
         /**
+         * Gets data of the specified fields for the currently selected rows.
+         *
+         * @param fields specify fields, whose values should be loaded.
+         * @param env
+         * @return not null, empty if nothing is selected.
+         */
+        public default Map<Comparable<?>, Map<String, Object>> getSelectedData(Set<? extends DFField> fields, DFEnvironmentRO env) {
+            List<? extends Comparable<?>> ids = getSelectedRowsIds();
+            if (ids == null || ids.isEmpty()) {
+                return Collections.emptyMap();
+            }
+            return getData(ids, fields, env);
+        }
+
+        /**
+         * Gets data of the specified fields for a single row.
+         *
+         * @param id id of the row
+         * @param fields specify fields, whose values should be loaded.
+         * @param env
+         * @return not null, empty if no data was found for the row.
+         */
+        public default Map<String, Object> getRowData(Comparable<?> id, Set<? extends DFField> fields, DFEnvironmentRO env) {
+            Map<Comparable<?>, Map<String, Object>> data = getData(Collections.singletonList(id), fields, env);
+            Map<String, Object> row = data == null ? null : data.get(id);
+            return row == null ? Collections.<String, Object>emptyMap() : row;
+        }
+
+        /**
          * Works like getData, but the values come back wrapped, not as raw field values.
          */
         public Map<Comparable<?>, Map<String, Object>> getWrappedData(List<? extends Comparable<?>> ids, DFEnvironmentRO env);
